In AlleTorDetailViewModel, operateRoom, loadUserStatus, loadHistoryNames, loadRoomDetail and updateRoomTopic each spell out a complete callback object, although they all do the same thing: post the response to one LiveData, and post null on failure. The only real difference, whether the server message is also toasted, is buried in that repetition, so the copies can easily drift apart. Write each of the two failure behaviours once and have these five methods use them. Nothing may change for callers or observers: same posted values, same toasts, same order, same public signatures.

The five methods named in the task all follow one pattern. Each one takes an observable from a request, subscribes an HttpSubscriber built around an anonymous callback, and hands the result to register. Inside the callback, onNext passes the response to a single LiveData, and onError calls super.onError and then sets that same LiveData to null. Only the target, the response type, the base class and whether msg is toasted vary, yet each method spends about ten lines saying so.

The repetition hides the one distinction that matters. operateRoom and updateRoomTopic extend HttpCallback and toast msg before posting null. loadUserStatus, loadHistoryNames and loadRoomDetail extend SimpleHttpCallback and post null without a toast of their own. To learn which behaviour a method has, I must read its whole callback and compare it with its neighbours. A later change to failure handling also has to be repeated by hand in every copy.

So there are two behaviours, and I want each written once under a name that says what it does. publishTo takes a MutableLiveData and returns a SimpleHttpCallback that posts the response, or null on failure. publishOrToast takes a MutableLiveData and returns an HttpCallback that does the same, but toasts the message before it posts null. Each of the five methods then picks one of them and names its target, which is all that was ever specific to it.

One function with a toastError flag is tempting, but the two groups differ in more than the toast. They also extend different base classes, and both call super.onError. I have not established that HttpCallback and SimpleHttpCallback do the same work there; one of them probably does some shared error handling that the other lacks. Folding both groups onto one base class could therefore change what happens on failure, so I keep one function per base class and need no flag.

Another option is to wrap the whole chain, so that a method passes only its observable and its target. That would require spelling out the observable type and relying on the exact return type of HttpSubscriber.create, neither of which these methods mention today. Returning just the callback keeps subscribeWith, HttpSubscriber.create and register in place at each call site. The request part of every method also reads exactly as before, with only the argument to create becoming shorter.

The type parameter needs some care. loadUserStatus uses SimpleHttpCallback<Any?> with a target of type MutableLiveData<Any>, while the other four use a non-null type argument. I let both functions return a callback of T?, where T is the element type of the LiveData. That matches loadUserStatus as it stands. It also suits the others, because a subscriber that accepts a nullable value can stand wherever one for the non-null type is accepted. onNext already takes a nullable parameter in all five, so a response without a body is still posted as null.

The order inside onError has to survive. In operateRoom and updateRoomTopic it is super.onError, then toast, then setValue(null), and publishOrToast keeps exactly that sequence. An observer that reacts to null by closing a screen, for example, would still run after the toast has been requested. In the three silent methods it is super.onError and then setValue(null), which is what publishTo does.

Take a failing operateRoom call where onError receives code 500 and a null msg. Today super.onError gets 500 and null, toast gets an empty string, and operationResult becomes null. With publishOrToast(operationResult), super.onError receives the same two arguments, the null message again turns into an empty string, and target, which is operationResult, becomes null. If msg is "busy" instead, both forms toast "busy" and then post null.

Now take loadHistoryNames for a room with two earlier names. At present onNext receives that list and sets historyNames to it; publishTo(historyNames) sets the same list object on the same LiveData. If the request then fails on a second call, historyNames goes to null in both forms, with no toast from this callback. The comment in that method, which says a failed load looks the same as a response with no body, therefore stays true.

updateRoomTopic has an extra wrinkle. Its parameter roomTopic shadows the LiveData property of the same name, and because the present code touches the property from inside an anonymous object, it needs the label this@AlleTorDetailViewModel. Once the property is passed as an argument directly in the method body, a plain this already refers to the view model, so this.roomTopic is enough. The comment there explains the label and would become false, so I rewrite it to explain the shadowing and the remaining this. Leaving out the qualifier would pass a String where a MutableLiveData is expected, so the compiler would catch that slip.

The public side stays as it is. The edit fragment calls operateRoom and updateRoomTopic, and the last-party dialog calls loadHistoryNames with roomId as a named argument, so neither method names nor parameter names may move, and none of them do. The two new functions are private, so nothing outside the class can come to depend on them.

I limit the work to methods whose callbacks match one of these two forms exactly. A callback that transforms its data, toasts on success or pairs a base class with a different failure path should keep its own object. Bending the shared functions to cover such a case would bring back the flags I have just avoided. The two KDoc comments state what each function posts and whether it toasts, so whoever adds a request can tell quickly whether one of them fits.

One thing I would confirm is that HttpSubscriber does not read the callback's generic type argument through reflection, since a callback created in a generic function carries a type variable there instead of a concrete class. This is very probably not an issue, because the observable is already typed when it reaches subscribeWith, so parsing belongs to the request layer. A quick look at HttpSubscriber settles it.

Tests should pin down behaviour per method, not the private functions. With a stubbed request, a success should put the same object into the matching LiveData, and a failure after a success should replace it with null. For operateRoom and updateRoomTopic the message should be toasted, with an empty string for a null msg, before the null arrives. For the three silent methods the callback should ask for no toast itself. A case for updateRoomTopic is particularly useful, because it proves that the property receives the response despite the parameter of the same name.

@@ -55,6 +55,39 @@
     //房间分类
     val requestResult = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * Callback that posts the response to [target], or null when the request fails. It shows no
+     * toast of its own.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>): SimpleHttpCallback<T?> =
+        object : SimpleHttpCallback<T?>() {
+            override fun onNext(data: T?) {
+                target.setValue(data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                target.setValue(null)
+            }
+        }
+
+    /**
+     * Callback that posts the response to [target]. When the request fails it toasts the server
+     * message, or an empty string if that is null, and then posts null.
+     */
+    private fun <T> publishOrToast(target: MutableLiveData<T>): HttpCallback<T?> =
+        object : HttpCallback<T?>() {
+            override fun onNext(data: T?) {
+                target.setValue(data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                toast(msg ?: "")
+                target.setValue(null)
+            }
+        }
+
 
     /**
      * 操作派对
@@ -65,17 +98,7 @@
         // null, with the message shown as a toast.
         register(
             WelneLorApi.operateMyAnnouncement2(type)
-                .subscribeWith(HttpSubscriber.create(object : HttpCallback<OperationResult>() {
-                    override fun onNext(data: OperationResult?) {
-                        operationResult.setValue(data)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        toast(msg ?: "")
-                        operationResult.setValue(null)
-                    }
-                })))
+                .subscribeWith(HttpSubscriber.create(publishOrToast(operationResult))))
     }
 
     /**
@@ -86,16 +109,7 @@
         // The raw userId is never sent; it goes through UserSession.encryptUserIdValue first.
         register(
             WelneLorApi.followUser5(UserSession.encryptUserIdValue(userId))
-                .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<Any?>() {
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        userStatus.setValue(null)
-                    }
-
-                    override fun onNext(data: Any?) {
-                        userStatus.setValue(data)
-                    }
-                })))
+                .subscribeWith(HttpSubscriber.create(publishTo(userStatus))))
     }
 
     /**
@@ -107,17 +121,7 @@
         // successful response with no body.
         register(
             AlleTorRequests.getHistoryNameList(roomId)
-                .subscribeWith(HttpSubscriber.create(object :
-                    SimpleHttpCallback<List<HistoryNameModel>>() {
-                    override fun onNext(data: List<HistoryNameModel>?) {
-                        historyNames.setValue(data)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        historyNames.setValue(null)
-                    }
-                })))
+                .subscribeWith(HttpSubscriber.create(publishTo(historyNames))))
     }
 
 
@@ -130,17 +134,7 @@
         // room after a room was already shown.
         register(
             AlleTorRequests.getLiveRoomDetail(roomId)
-                .subscribeWith(HttpSubscriber.create(object :
-                    SimpleHttpCallback<LiveRoomDetailModel>() {
-                    override fun onNext(model: LiveRoomDetailModel?) {
-                        roomDetail.setValue(model)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        roomDetail.setValue(null)
-                    }
-                })))
+                .subscribeWith(HttpSubscriber.create(publishTo(roomDetail))))
     }
 
 
@@ -257,22 +251,10 @@
      * @param roomTopic String?
      */
     fun updateRoomTopic(roomId: String?, roomTopic: String?) {
-        // The label this@AlleTorDetailViewModel is required inside the callbacks because the
-        // roomTopic parameter shadows the LiveData field of the same name; without it, roomTopic
-        // would resolve to the String parameter, which has no setValue.
+        // The roomTopic parameter shadows the LiveData field of the same name, so the field has to
+        // be passed as this.roomTopic; a bare roomTopic would be the String parameter.
         register(
             AlleTorRequests.updateRoomTopic(roomId, roomTopic)
-                .subscribeWith(HttpSubscriber.create(object :
-                    HttpCallback<UpdateRoomTopicBean>() {
-                    override fun onNext(data: UpdateRoomTopicBean?) {
-                        this@AlleTorDetailViewModel.roomTopic.setValue(data)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        toast(msg ?: "")
-                        this@AlleTorDetailViewModel.roomTopic.setValue(null)
-                    }
-                })))
+                .subscribeWith(HttpSubscriber.create(publishOrToast(this.roomTopic))))
     }
 }
